The member edit model is inconsistent about threads. Only delUser, getUser and GetPetList pick schedulers. EditUser, AddPet, EditPet and DeletePet leave it to each caller, so a caller that forgets sends the request from the main thread. The three read calls that do pick schedulers move to the main thread before mapping, so the Base64 decode and the Gson parse of the user or pet list run on the UI thread.

Every call in this model should send its request in the background and deliver its result on the main thread. Decoding and parsing should finish before that hand-off. Success flags, default values and error behaviour must stay as they are.

Today the model has seven methods that each fetch the UserService, make one call with a fixed action string and map a BaseResponse. They differ in threading for no clear reason. delUser and GetPetList chain subscribeOn(Schedulers.io()), then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and only then map. getUser does the same with a retryWhen(new RetryWithDelay(3, 2)) after the io subscribeOn. EditUser, AddPet, EditPet and DeletePet return observable.map(...) with no scheduler at all. Their doc comments admit it, telling the caller to choose subscribeOn and observeOn.

This causes two separate problems. First, the write calls depend on every caller remembering the schedulers. The presenter probably does that today, but nothing here enforces it. If a write call is subscribed from the main thread with nothing applied, the request is made wherever the Retrofit call adapter runs it, most likely on the subscribing thread. Second, the read calls do their heavy work in the wrong place. Because observeOn(mainThread) sits before map, the Base64.decode of Data and the mGson.fromJson parse run on the main thread. The comment in getUser says so directly. For a long pet list that is parsing work on the UI thread. The second subscribeOn(mainThread) does nothing at all, as the comment in delUser already explains, so it is only noise.

I want one shape for every non-retrying call. It subscribes the request on io, maps the response before leaving that thread, and hands the mapped value to the main thread. A small private generic helper, request(call, mapper), does exactly that: call.subscribeOn(Schedulers.io()).map(mapper).observeOn(AndroidSchedulers.mainThread()). The map runs on whatever thread emits the response. With subscribeOn(io) at the top, that is the io scheduler or the network thread. Either way it is off the main thread. The observeOn at the end keeps the promise that subscribers run on the main thread, so a caller that touches views in onNext still works.

I considered an ObservableTransformer used with compose, since RxJava offers it. It would only own the scheduler part, though, and I would still have to place map correctly in every method. A helper that takes the mapper as a parameter makes the right order the only possible order. It also needs no new import. Function, Schedulers and AndroidSchedulers are all already imported.

The four write mappers and the delUser mapper are the same function: if Result equals "0" return true, else false. I replace the five anonymous copies with one static final Function, RESULT_IS_SUCCESS, whose body is baseResponse.Result.equals("0"). It captures nothing, so it can be static. I keep the receiver-side equals on purpose. A null Result makes equals throw today, and the map step turns that into onError. Switching to "0".equals(...) would quietly turn that error into false, which is a behaviour change the task does not ask for. The comment on the new constant says this, replacing the comment in delUser that said it before.

The two read mappers share the same gate too: Result equals "0", Data not empty by TextUtils.isEmpty, and Data not the text "null". Only then do they decode. I pull that into a private decodeData(baseResponse) that returns the decoded string or null. Each read mapper keeps its own default value, a new UserInfo or an empty ArrayList. It also keeps its own LogUtils.d line and its own TypeToken. It only replaces the inline condition with a null check on the helper's result. A malformed Base64 string still makes decode throw inside the map step, so the stream still ends in onError. The empty-object and empty-list defaults still apply when the gate fails.

getUser needs separate handling because of the retry. The current order is subscribeOn(io), retryWhen, and then map after the observeOn. Because retryWhen sits above map, a response that fails to decode is not retried; only upstream failures are. Because subscribeOn(io) sits above retryWhen, every resubscription goes back through the io scheduler, even though RetryWithDelay probably resubscribes from a timer thread. If I pushed getUser through the helper by wrapping the retry inside it, the io subscribeOn would end up below the retry and resubscriptions could run on the timer's thread. So getUser keeps its own chain: subscribeOn(io), retryWhen, map, then observeOn(mainThread). The order relative to the retry is unchanged. The only changes are that map now comes before the hop to the main thread and the useless second subscribeOn is gone. A short comment records why the retry sits where it does.

To make this concrete, take GetPetList with a response whose Result is "0" and whose Data is "W10=". Today the response reaches the main thread first, and decode turns "W10=" into "[]" there. Gson parses that into an empty ArrayList, also on the main thread, and the subscriber gets the empty list on the main thread. Afterwards the decode and parse happen on the thread that delivered the response. The subscriber receives the same empty list, still on the main thread. With Result "1" the gate fails in both versions: decodeData returns null, the default empty list is emitted, and nothing is decoded.

For a write, take EditUser subscribed from the main thread with no schedulers applied. Today nothing moves the request off that thread, so it runs wherever the call adapter places it, probably right there, and the flag is emitted on that same thread. Afterwards the request goes out on io and the flag arrives on the main thread. With Result "0" it is true and with any other code it is false, exactly as before. If a caller already adds subscribeOn(io) and observeOn(mainThread) itself, the result is the same. The inner subscribeOn nearest the source wins, and the outer observeOn just reaffirms the main thread.

The caller-visible change is limited to timing and threads. The four write calls now deliver on the main thread instead of on whichever thread their caller picked for observing, unless the caller adds its own observeOn, and the presenter probably already does. No method signature changes. The action strings "del", "getInfo", "edit", "lists" and "add" stay exactly as sent today, and the request parameters are untouched. So the server protocol and the Dagger construction through the generated factory are unaffected.

Several comments become false and need mending. The file header says only three methods set schedulers. The EditUser, AddPet and DeletePet docs say no schedulers are applied. The getUser comment says decoding runs on the main thread. The delUser comment explains the double subscribeOn, and that chain no longer exists. The onDestroy comment, that a read map step running after destroy would dereference a null mGson, remains true. It matters slightly more now that the map can run on a background thread while onDestroy clears the field from the main thread, but that race already existed and fixing it is not part of this task.

There are a few edge cases. Gson can return null for a decoded empty string, and RxJava rejects a null from map. That is unchanged, because decodeData only guards the same conditions as before. EditPet's doc comment only compares it to AddPet, so it stays as written. GetPetList's doc describes only the empty-list cases, which stay true.

A test should pin down several things. Each write method emits true for Result "0" and false for "1". Each write method still errors when Result is null. getUser and GetPetList emit their defaults for Result "1", for empty Data and for the literal "null", and they error on malformed Base64. With Schedulers.io() replaced by a trampoline or test scheduler, and the main-thread scheduler overridden through RxAndroidPlugins, a test can assert that the map has already run before the emission crosses to the main scheduler. A retry test for getUser should show that an upstream failure is resubscribed up to the configured count, while a decode failure reaches onError without any retry.

@@ -3,8 +3,9 @@
  * BaseResponse into a Boolean success flag, a decoded UserInfo or a decoded pet list. Each method
  * gets the Retrofit service from the repository manager, makes one call with a fixed action string
  * and maps the response, treating a Result of "0" as success. The read calls Base64-decode Data
- * and parse it with the shared Gson, which onDestroy sets to null. Only delUser, getUser and
- * GetPetList set schedulers; the rest run on whatever thread the caller subscribes on.
+ * and parse it with the shared Gson, which onDestroy sets to null. Every call sends its request
+ * on the io scheduler and delivers its result on the main thread; decoding and parsing happen
+ * before that hand-off, so no Base64 or Gson work runs on the main thread.
  */
 package com.zc.clb.mvp.model;
 
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Shared mapping for the write calls: emits true only when Result equals "0". Any other code
+     * emits false rather than an error, so callers must check the value. A null Result makes
+     * equals throw, and the map step turns that into onError.
+     */
+    private static final Function<ReceiveData.BaseResponse, Boolean> RESULT_IS_SUCCESS = new Function<ReceiveData.BaseResponse, Boolean>() {
+        @Override
+        public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+            return baseResponse.Result.equals("0");
+        }
+    };
+
+    /**
+     * Returns the decoded Data text of a successful read, or null when Result is not "0" or Data
+     * is empty or the text "null". A malformed Base64 string makes decode throw, and the calling
+     * map step turns that into onError.
+     */
+    private String decodeData(ReceiveData.BaseResponse baseResponse) {
+        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+            return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes the call on the io scheduler, maps the response before leaving the thread that
+     * delivered it, and only then moves the mapped value to the main thread.
+     */
+    private <T> Observable<T> request(Observable<ReceiveData.BaseResponse> call, Function<ReceiveData.BaseResponse, T> mapper) {
+        return call.subscribeOn(Schedulers.io())
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends the "del" action for this member id and emits true only when Result equals "0". Any
      * other code emits false rather than an error, so callers must check the value. Network
      * failures still arrive as onError.
@@ -60,24 +95,7 @@
     public Observable<Boolean> delUser(String token, String id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .delUser("del", token, id);
-        // The io scheduler sits nearest the source, so it decides where the request is subscribed;
-        // the later mainThread subscribeOn does not move it. observeOn puts the map step and
-        // everything downstream on the main thread.
-        return observable.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A null Result makes equals throw, and the map step turns that into
-                        // onError.
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        }else {
-                            return false;
-                        }
-                    }
-        });
+        return request(observable, RESULT_IS_SUCCESS);
     }
 
     /**
@@ -88,93 +106,70 @@
     public Observable<UserInfo> getUser(String token, String id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getUser("getInfo", token, id);
+        // The retry sits between the io subscribeOn and the map, so a failed request is resent on
+        // the io scheduler while a response that fails to decode is not retried.
         return observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ReceiveData.BaseResponse, UserInfo>() {
                     @Override
                     public UserInfo apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                         // Default value emitted when the response carries nothing usable, so those
                         // cases give an empty object rather than an error.
                         UserInfo userInfo = new UserInfo();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // Decoding runs on the main thread because observeOn comes before map.
-                            // A malformed Base64 string makes decode throw, and the stream ends in
-                            // onError.
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        String json = decodeData(baseResponse);
+                        if (json != null) {
                             LogUtils.d("getUser：" + json);
                             userInfo = mGson.fromJson(json, new TypeToken<UserInfo>() {}.getType());
                         }
                         return userInfo;
                     }
-                });
-    }
-
-    /**
-     * Sends every field with the "edit" action and maps Result "0" to true. No schedulers are
-     * applied here, so the caller must choose subscribeOn and observeOn to keep the request off
-     * the main thread.
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends every field with the "edit" action and maps Result "0" to true. The request runs on
+     * the io scheduler and the flag arrives on the main thread.
      */
     @Override
     public Observable<Boolean> EditUser(String token, String id, String truename, String groupid, String sex, String phone, String birthday, String remind, String address, String note) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editUser("edit", token, id, truename, groupid, sex, phone, birthday, remind, address, note);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
+        return request(observable, RESULT_IS_SUCCESS);
+    }
+
+    /**
+     * Lists the pets for memberid with the "lists" action. It emits an empty list when Result is
+     * not "0" or Data is empty or the text "null".
+     */
+    @Override
+    public Observable<ArrayList<PetInfo>> GetPetList(String token, int memberid) {
+        Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .GetPetList("lists", token, memberid);
+        return request(observable, new Function<ReceiveData.BaseResponse, ArrayList<PetInfo>>() {
             @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                }else {
-                    return false;
+            public ArrayList<PetInfo> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                ArrayList<PetInfo> petList = new ArrayList<>();
+                String json = decodeData(baseResponse);
+                if (json != null) {
+                    LogUtils.d("GetPetList：" + json);
+                    petList = mGson.fromJson(json, new TypeToken<ArrayList<PetInfo>>() {}.getType());
                 }
+                return petList;
             }
         });
     }
 
     /**
-     * Lists the pets for memberid with the "lists" action. It emits an empty list when Result is
-     * not "0" or Data is empty or the text "null".
-     */
-    @Override
-    public Observable<ArrayList<PetInfo>> GetPetList(String token, int memberid) {
-        Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .GetPetList("lists", token, memberid);
-        return observable.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<PetInfo>>() {
-                    @Override
-                    public ArrayList<PetInfo> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        ArrayList<PetInfo> petList = new ArrayList<>();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("GetPetList：" + json);
-                            petList = mGson.fromJson(json, new TypeToken<ArrayList<PetInfo>>() {}.getType());
-                        }
-                        return petList;
-                    }
-                });
-    }
-
-    /**
      * Creates a pet under memberid with the "add" action; petsex and sterilization go to the
-     * service as unchanged ints. Like EditUser, it applies no schedulers.
+     * service as unchanged ints. Like EditUser, it sends on the io scheduler and delivers the
+     * flag on the main thread.
      */
     @Override
     public Observable<Boolean> AddPet(String token, int memberid, String nickname, String petbirthday, int petsex, int sterilization, String hrcolor, String height, String weight, String breedname) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addPet("add", token, memberid, nickname, petbirthday, petsex, sterilization, hrcolor, height, weight, breedname);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        });
+        return request(observable, RESULT_IS_SUCCESS);
     }
 
     /**
@@ -184,36 +179,18 @@
     public Observable<Boolean> EditPet(String token, int id, String nickname, String petbirthday, int petsex, int sterilization, String hrcolor, String height, String weight, String breedname) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .EditPet("edit", token, id, nickname, petbirthday, petsex, sterilization, hrcolor, height, weight, breedname);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the pet with this id through the "del" action and reports Result "0" as true. No
-     * schedulers are set.
+        return request(observable, RESULT_IS_SUCCESS);
+    }
+
+    /**
+     * Removes the pet with this id through the "del" action and reports Result "0" as true. The
+     * request runs on the io scheduler and the flag arrives on the main thread.
      */
     @Override
     public Observable<Boolean> DeletePet(String token, int id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .DeletePet("del", token, id);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        });
+        return request(observable, RESULT_IS_SUCCESS);
     }
 
     /**
